When a mapper has no execution stream and passes its input straight through, a failure while reading or draining it escapes raw and never reaches the mapper's error handling, so the job gets no notice from it. Report such failures and rethrow them as IllegalStateException with the cause kept.

In map, the stream == null branch calls makeDataChannel and then drainChannel with nothing around them. If either throws, the exception leaves map exactly as it was thrown, and this branch never calls onError. That is where the "Failure : " entry is logged, and the jobContext check after it suggests the job is notified there too. The else branch opens a try straight away, so the two ways of running a mapper treat failure differently, although the class implements ErrorListener for both.

I want the pass-through branch to call onError and then throw an IllegalStateException around the cause. JoinMapper's own map already does exactly that in its catch, and the stream branch probably does too, so callers meet one convention. I could stretch the try in the else branch over both cases, but that moves a long block and mixes executor cleanup with a path that never creates an executor. A small private method holding the two calls and their catch keeps map readable and leaves the stream branch alone. I catch Throwable, because an Error raised while draining deserves a report as much as a RuntimeException does.

Take an input whose iterator throws a RuntimeException saying "bad record" while the channel is drained. Today that same RuntimeException comes out of map and onError is not called here. Afterwards onError receives it once, and map throws an IllegalStateException whose getCause() is that exception. An input that drains cleanly goes through the same two calls with the same arguments, name and inputDM included, and returns normally as before.

The visible difference for callers is the exception type: code that catches a specific runtime exception from a pass-through mapper has to look at the cause instead. A subclass that wraps super.map and calls onError itself would report twice, which still has to be checked. A test should use a mapper whose getStream returns null and an iterator that throws, then pin one onError call, the wrapper type and the preserved cause, with a healthy input beside it that triggers no onError.

@@ -106,8 +106,7 @@
 		// Without a stream the input is passed straight through a record channel; no executor is
 		// created on this path.
 		if (stream == null) {
-			RecordChannel channel = makeDataChannel(input, inputDM, name, false);
-			drainChannel(channel);
+			passInputThrough(input, name);
 		} else {
 			try {
 				// The executor is built only once per instance; once it is set, a later map call
@@ -178,6 +177,18 @@
 		}
 	}
 
+	// Drains the input as it is, without an executor. A failure is reported through onError and
+	// rethrown wrapped, so the job hears of it just as it does when a stream is executed.
+	private void passInputThrough(Iterator<Tuple2<KIN, VIN>> input, String name) {
+		try {
+			RecordChannel channel = makeDataChannel(input, inputDM, name, false);
+			drainChannel(channel);
+		} catch (Throwable e) {
+			onError(e);
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		if (log.isEnabled(Level.ERROR))
